The list of running downloads is a snapshot taken once, when its view is built. If a task finishes, or a new one starts, while the user is on the neighbouring tab or away from the app, coming back still shows the old rows, and there is no pull-to-refresh to correct it.

The list should be up to date every time it comes on screen, whether by opening the page, returning to it or switching tabs. It need not load while off screen. Coming back should not throw the user to the top of the list.

The header comment states the problem outright: the only load is the one started in onViewCreated. That method ends with presenter.loadList(), the answer arrives in showList, and nothing asks again for as long as the view lives. For a settled list that would be tolerable, but this one describes work in progress, and its contents go out of date by themselves.

Take three tasks, A, B and C, at the moment the view is created. showList receives three entries and the adapters are filled with them. The user leaves the page, A completes, and the user comes back to the same view. Under the present lines no load runs, so the list handed to the adapters is still A, B and C. If a load runs on return, the presenter probably answers with B and C, and showList applies those two. The same holds in reverse for a task D started meanwhile: today it is missing until the view is rebuilt.

MineDownloadActivity creates this fragment alongside DownloadedFragment in one array, so the two are probably tabs. That makes the gap easy to hit: the view can be built while the other tab is in front, and the list is then already old when the user first looks at it. Keeping the load in onViewCreated and adding another on later returns would not cover that first look without a flag recording whether the earlier answer was ever on screen. I prefer one rule instead: load when the list is shown, and only then.

The question is which callback means shown. onResume covers opening the page and returning to it, and also tab containers that resume only the front page. An older pager keeps both pages resumed and reports the switch through setUserVisibleHint, while a container that hides and shows fragments reports it through onHiddenChanged. I still have to check which of these the activity relies on, but handling all three is cheap, and it keeps the fragment correct if the container changes. All of them go through one small method, loadTasksIfShown, which asks the presenter only when the fragment is resumed, its visibility hint is true and it is not hidden.

That combined condition also prevents doubled loads on opening. A pager can set the hint to true before the fragment is resumed; the resumed test fails then, and the following onResume does the single load. An off-screen page that is resumed with a false hint loads nothing, and does so once the hint turns true. In setUserVisibleHint I compare with the previous value, so a container repeating true for a page already in front does not trigger another load. The hint defaults to true, so a container that never touches it is served by onResume alone.

Moving the call out of onViewCreated does not disturb the ordering that its comment cares about. onResume always follows onViewCreated, so both adapters exist before any load starts, and a visibility callback that arrives earlier is stopped by the resumed test. The cost is that a tab sitting in the background no longer has its rows prepared, so on first selection the user may see the list fill in. I accept that, because the prepared rows are exactly the ones that can be wrong.

Another option is to turn pull-to-refresh on. That would leave the wrong rows in place until the user suspects them, and it would change how the page behaves under the finger. The fault is that the page does not notice it has been away, so the remedy belongs in the lifecycle and swipeLayout can stay disabled.

Repeated loads do bring one new concern. showList used to fill an empty list, and now it will often replace one the user has scrolled through. I do not know whether refreshData keeps the scroll position, so I take the layout manager's saved state before calling it and restore it afterwards. With thirty tasks and row 12 at the top, a return that yields the same thirty keeps row 12 at the top. If only five remain, position 12 is out of range and LinearLayoutManager ignores the saved anchor. The position is an index, so when a task above it has finished the view shifts by one row, which I consider fine. On the first fill there is nothing scrolled, and the restore has no visible effect.

A quick leave and return can start a second load while the first is unanswered. I let both run, since the first answer may predate the change the user came back to see. They probably arrive in order, each carrying the whole list; that is worth confirming in the presenter. It is equally worth confirming that DownloadingAdapter copes with being refilled while its rows report progress.

A test with a mock presenter should pin the count of loadList calls: none after view creation alone, one after the first resume, two after pause and resume. With the hint false, resuming gives none and turning the hint true gives one, while a second true adds nothing. Hiding and showing a resumed fragment adds exactly one. A further case should scroll a long list, call showList again with equal data, and expect the same first visible position.

@@ -1,14 +1,17 @@
 /*
  * Lists in-progress download tasks as MediaExtraJsonBean rows. onViewCreated sets up the divider,
  * a DownloadingAdapter that takes this fragment, and a RecyclerAdapter whose empty view shows the
- * no-tasks image and text, then asks the presenter to load the list. The result arrives in
- * showList and is handed to RecyclerUtils.refreshData together with both adapters. This class does
- * not override isLazyEnabled or onLazyLoad, so its only load is the one started in onViewCreated.
+ * no-tasks image and text. Tasks finish and start while the list is out of sight, so the presenter
+ * is asked for the list each time the fragment comes on screen, not when the view is created. The
+ * result arrives in showList and is handed to RecyclerUtils.refreshData together with both
+ * adapters. This class does not override isLazyEnabled or onLazyLoad; its loads all start in
+ * loadTasksIfShown.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +61,11 @@
     public void showList(List<MediaExtraJsonBean> mediaList) {
         // Ends any refresh state before the new task list is applied.
         swipeLayout.finishRefresh();
+        // A reload replaces rows the user may have scrolled through, so the position is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         RecyclerUtils.refreshData(mediaList, downloadingAdapter, recyclerAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -88,7 +95,7 @@
                 .setBottomInsetRight(DensityUtil.DP_12)
                 .build());
         downloadingAdapter = new DownloadingAdapter(this);
-        // Load-more is off, so the whole task list comes in one showList call.
+        // Load-more is off, so every load brings the whole task list in one showList call.
         recyclerAdapter = new RecyclerAdapter.Builder<MediaExtraJsonBean>()
                 .setEmptyView(new ImageTextLayout(getContext())
                         .setContentRes(R.string.mine_download_task_null)
@@ -97,7 +104,42 @@
                 .build();
         recyclerContent.setAdapter(recyclerAdapter);
         swipeLayout.finishRefresh();
-        // The load starts only after recyclerAdapter exists, so showList has adapters to fill.
-        presenter.loadList();
+        // No load here: onResume follows once the adapters exist, so showList can fill them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTasksIfShown();
+    }
+
+    /**
+     * Called by pagers that keep all their pages resumed and report a tab switch only this way.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser) {
+            loadTasksIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadTasksIfShown();
+        }
+    }
+
+    /**
+     * Asks for the current tasks if the list is on screen. Before onResume this does nothing, and
+     * onResume then starts the load itself.
+     */
+    private void loadTasksIfShown() {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            presenter.loadList();
+        }
     }
 }
